The zoom code in the view processor says the same things more than once. The rule that fits a selection into the work area and the rule that fits a chart are two full copies, the change from percent to fraction is spelled out at each point of use, and both ways of rejecting typed zoom text repeat the same toolbar reset. A correction to one copy can easily miss the others. Please have each rule stated once. Every zoom result, message and return value, and all existing public methods, must stay exactly as they are.

Three small rules carry the zoom behaviour here, and each is written out more than once. The largest is the fit calculation: getFitSelectionZoomRate and getChartSheetZoomRate both read the work area's width, height and ratio, compute the ratio of the thing being fitted, pick a limiting dimension, truncate to an int percent and pass it to Zoom.getRevisedZoomRate. Apart from sel versus chart in the variable names, the two bodies are the same arithmetic.

The second rule is the conversion from percent to fraction. The zoomAll branch adds 0.0f to the fit percent and divides by 100.0f, setZoomRateAtChartSheet does the same with the chart percent, and the end of the typed path divides its own float by 100.0f. All three then call the float setZoomRate. The same name, zoomRate, stands for a percent and then for a fraction within one method, which is easy to misread.

The third is what happens when typed text is refused. The catch block and the range check both write the current sheet's zoom back into the toolbar standard properties, call GarnoRiaUIManager.afterUISetting and return false. The only difference is that the range check first shows message 75. That difference is intentional, since the comment in the catch says no message is shown there, but it is hard to spot among the repeated lines.

None of this gives a wrong answer today. The cost is in the next change: if someone alters the rounding or the choice of limiting dimension for a selection, the chart version keeps the old rule without any complaint from the compiler. A comment explains the limiting dimension only in the selection version, so a reader of the chart version has to work it out again or find the other method.

For the fit I want one private method, getFitZoomRate, taking the work area and the width and height to be fitted. The two public methods keep what really differs between them: how they find their subject, when they fall back to 100, and how they measure it. The explanation of the limiting dimension moves along with the arithmetic and speaks of a target, because it now covers a chart as well as a selection.

I considered letting getFitZoomRate look up the work area itself, which would save a parameter. I prefer to pass it in. Both public methods already hold the work area in a local when they reach the arithmetic, and leaving that lookup in place means the order of evaluation does not shift. The chart's width and height are also still read before the work area's dimensions, since they are evaluated as arguments.

Another option is to have the chart method call the selection method, or to put a common measuring type over both. The first does not work, because the selection method measures columns and rows while the chart reports its own size in getWidth and getHeight. The second is far too much structure for two ints. A static helper also matches the rest of this code, which is all static methods.

For the conversion I add a private setZoomPercent that takes an int and passes zoomPercent / 100.0f to the float setZoomRate. Dividing an int by a float literal promotes the int to float first, so the old addition of 0.0f contributes nothing and can go. A separate name matters: an int overload of setZoomRate would sit beside one that expects a fraction, and a caller passing a literal 1 would silently land on the wrong meaning.

With that in place the typed path can hold its number as an int called zoomPercent from the parse to the end. Integer.parseInt already yields an int, so the old float adds no precision. The bounds test keeps its strict less-than and greater-than against Zoom.MIN_ZOOM and Zoom.MAX_ZOOM, so both limits remain accepted. Whatever numeric type those constants have, a whole number of ordinary zoom size compares the same way.

The refusal steps go into restoreToolBarZoomRate, which does the two calls in their present order. I keep return false in each branch instead of having the helper return a boolean, so the result of setZoomRate can still be read where it is decided. Message.show(75) stays in the range branch, ahead of the reset, and the parse failure stays silent.

Take a work area of 800 by 600 and a chart of 1600 by 600. The present chart code gets a chart ratio of about 2.67 against about 1.33, takes the width branch and computes 800 / 1600 * 100, which is 50 before revision. The new code passes 1600 and 600 to getFitZoomRate, makes the same comparison and also hands 50 to Zoom.getRevisedZoomRate. A selection measuring 400 by 600 takes the height branch both ways and gives 100.

For typed text, "150" currently parses to 150.0f and, if it is within the limits, is divided to 1.5f. In the new form it stays 150 through the check and setZoomPercent passes on 1.5f. "150.5" throws NumberFormatException in both versions, resets the toolbar value and returns false. DialogZoom uses that boolean and the int from getFitSelectionZoomRate, so both signatures and their meaning have to hold.

Degenerate sizes deserve care because the float arithmetic hides them. A target with a positive width and zero height has an infinite ratio and takes the width branch; one with zero for both gives NaN, the comparison is false, and the height branch casts infinity to the largest int before revision. I keep the float divisions, the strict greater-than and the cast as they are, so these odd cases still reach Zoom.getRevisedZoomRate with the same number. Integer division here would throw instead.

A test should pin the fit for a wide target, a tall target and one whose ratio equals the work area's, for both a selection and a chart of the same measured size, and expect equal percents. It should also check that the two fallbacks to 100 remain, that text at each limit is accepted, and that text just outside shows message 75 while unparseable text shows none. The class comment needs a small update too, to say that both fit rates share one calculation.

@@ -4,8 +4,8 @@
  * copies the same flag into either the menu or GarnoRiaOption. Each hide method first clears a
  * view-property slot and the menu entry, then calls the matching show method with false. Typed
  * zoom text is parsed, checked and turned into a fraction, which the float setZoomRate applies to
- * every selected sheet, the toolbar and the sheet panel. The fit-to-view rates compare aspect
- * ratios to pick the limiting dimension.
+ * every selected sheet, the toolbar and the sheet panel. The fit-to-view rates of a selection and
+ * of a chart share one calculation, which compares aspect ratios to pick the limiting dimension.
  */
 package garnoria.process;
 
@@ -171,37 +171,50 @@
 
         // in case value is "zoomAll"
         if (zoomRateString.equalsIgnoreCase(ResourceBundle.getBundle("garnoria/bundle/ToolBarBundle", MainResource.getLocale()).getString("zoomAll"))) {
-            float zoomRate = (getFitSelectionZoomRate() + 0.0f) / 100.0f;
-            setZoomRate(zoomRate);
+            setZoomPercent(getFitSelectionZoomRate());
             return true;
         }
 
-        // convert zoom rate string to float value
-        float zoomRate;
+        // convert zoom rate string to a whole percent
+        int zoomPercent;
         try {
             // Only whole numbers are accepted. For example, "150.5" or an empty string throws here
             // and takes the rejection path.
-            zoomRate = Integer.parseInt(zoomRateString) + 0.0f;
+            zoomPercent = Integer.parseInt(zoomRateString);
         } catch (NumberFormatException e) {
             // On a parse failure the toolbar is reset to the current sheet's zoom, so the field
             // drops the bad text and no message is shown.
-            garnoria.tUIManager.tUIProperties.getToolBarStandardProperties().setZoomRate(GarnoRia.getCurrentSheet().getZoomRate());
-            GarnoRiaUIManager.afterUISetting();
+            restoreToolBarZoomRate();
             return false;
         }
 
         // The check is made on the percent value, before it is divided by 100; an out-of-range
         // value shows message 75 and restores the toolbar rate.
-        if (zoomRate < Zoom.MIN_ZOOM || zoomRate > Zoom.MAX_ZOOM) {
+        if (zoomPercent < Zoom.MIN_ZOOM || zoomPercent > Zoom.MAX_ZOOM) {
             Message.show(75);
-            garnoria.tUIManager.tUIProperties.getToolBarStandardProperties().setZoomRate(GarnoRia.getCurrentSheet().getZoomRate());
-            GarnoRiaUIManager.afterUISetting();
+            restoreToolBarZoomRate();
             return false;
         }
 
-        zoomRate /= 100.0f;
-        setZoomRate(zoomRate);
+        setZoomPercent(zoomPercent);
         return true;
+    }
+
+    /**
+     * Takes a percent, not a fraction: 150 means 150%. It is converted here to the fraction form
+     * that the float setZoomRate expects.
+     */
+    private static void setZoomPercent(int zoomPercent) {
+        setZoomRate(zoomPercent / 100.0f);
+    }
+
+    /**
+     * Puts the current sheet's zoom back into the toolbar after typed zoom text is rejected. Any
+     * message to the user is left to the caller.
+     */
+    private static void restoreToolBarZoomRate() {
+        garnoria.tUIManager.tUIProperties.getToolBarStandardProperties().setZoomRate(GarnoRia.getCurrentSheet().getZoomRate());
+        GarnoRiaUIManager.afterUISetting();
     }
 
 
@@ -226,32 +239,38 @@
         int selWidth = sheet.columns.getWidth(rect.x, rect.x + rect.width - 1);
         int selHeight = sheet.rows.getHeight(rect.y, rect.y + rect.height - 1);
 
+        return getFitZoomRate(workArea, selWidth, selHeight);
+    }
+
+    /**
+     * Returns the revised percent at which a target of the given size fits the work area. The
+     * target is either a selection or a chart; the caller measures it.
+     */
+    private static int getFitZoomRate(WorkArea workArea, int targetWidth, int targetHeight) {
         int workAreaWidth = workArea.getWidth();
         int workAreaHeight = workArea.getHeight();
         float workAreaRatio = workArea.getWidthHeightRatio();
-        float selRatio = (selWidth + 0.0f) / (selHeight + 0.0f);
+        float targetRatio = (targetWidth + 0.0f) / (targetHeight + 0.0f);
 
         int zoomRate;
-        // A selection that is wider in proportion than the work area is limited by width. For
-        // example, with an 800x600 area (ratio about 1.33) and a 1600x600 selection (ratio about
-        // 2.67), this gives 800/1600*100 = 50 before revision. A 400x600 selection instead takes
+        // A target that is wider in proportion than the work area is limited by width. For
+        // example, with an 800x600 area (ratio about 1.33) and a 1600x600 target (ratio about
+        // 2.67), this gives 800/1600*100 = 50 before revision. A 400x600 target instead takes
         // the height branch: 600/600*100 = 100.
-        if (selRatio > workAreaRatio) {
-            zoomRate = (int) ((workAreaWidth + 0.0f) / (selWidth + 0.0f) * 100);
+        if (targetRatio > workAreaRatio) {
+            zoomRate = (int) ((workAreaWidth + 0.0f) / (targetWidth + 0.0f) * 100);
         } else {
-            zoomRate = (int) ((workAreaHeight + 0.0f) / (selHeight + 0.0f) * 100);
-        }
-        zoomRate = Zoom.getRevisedZoomRate(zoomRate);
-        return zoomRate;
-    }
-
-
-    /**
-     * Converts the fit percent to the fraction form that the float setZoomRate expects.
+            zoomRate = (int) ((workAreaHeight + 0.0f) / (targetHeight + 0.0f) * 100);
+        }
+        return Zoom.getRevisedZoomRate(zoomRate);
+    }
+
+
+    /**
+     * Applies the percent that makes the current chart sheet's chart fit the work area.
      */
     public static void setZoomRateAtChartSheet() {
-        float rate = (getChartSheetZoomRate() + 0.0f) / 100.0f;
-        setZoomRate(rate);
+        setZoomPercent(getChartSheetZoomRate());
     }
 
     /**
@@ -268,22 +287,6 @@
         }
 
         Chart chart = sheet.getChartWrapper().chart;
-        int chartWidth = chart.getWidth();
-        int chartHeight = chart.getHeight();
-
-        int workAreaWidth = workArea.getWidth();
-        int workAreaHeight = workArea.getHeight();
-        float workAreaRatio = workArea.getWidthHeightRatio();
-        float chartRatio = (chartWidth + 0.0f) / (chartHeight + 0.0f);
-
-        int zoomRate;
-        if (chartRatio > workAreaRatio) {
-            zoomRate = (int) ((workAreaWidth + 0.0f) / (chartWidth + 0.0f) * 100);
-        } else {
-            zoomRate = (int) ((workAreaHeight + 0.0f) / (chartHeight + 0.0f) * 100);
-        }
-        zoomRate = Zoom.getRevisedZoomRate(zoomRate);
-
-        return zoomRate;
+        return getFitZoomRate(workArea, chart.getWidth(), chart.getHeight());
     }
 }
